The page indicator's direction is wrong whenever a swipe crosses a page boundary. The direction is worked out only by comparing pixel offsets. When the ViewPager moves to the next page, the offset drops from nearly the page width back to zero, so a forward swipe is reported as backward. When a backward drag starts, the offset jumps up, so it is reported as forward.

The direction should follow the actual movement between pages. It should stay as it was when a looping banner silently jumps between its duplicate edge pages, because the real page does not change then. The real-page mapping for looping mode should also exist in only one place.

In follow-scroll mode, onPageScrolled works out a direction before it updates the indicator. It divides the previous and current positionOffsetPixels by 10 and compares the two groups. A lower group means false, a higher group means true, and an equal group reuses indicator.direction. The position argument plays no part in that decision. That is fine while the gesture stays inside one position. ViewPager, however, reports offsets relative to the left page of the pair being shown, so the offset restarts every time the position changes.

Take a forward swipe from position 2 to 3 on a page about 1080 pixels wide. The last event is roughly (2, 0.99, 1070) and the next is (3, 0.004, 5). Today preGroup is 107 and nowGroup is 0, so direction becomes false right at the moment the user is moving forward. Now take a backward drag from rest. The resting state is (2, 0, 0) and the first drag event is (1, 0.99, 1065). Groups 0 and 106 give true, which is the opposite of the real motion. The indicator animates with that flag, so it twitches the wrong way exactly at the boundary.

The fix is to remember the position of the previous scroll event as well as its offset. When the position changes, the direction comes from the position change. A step of one position up means true, and a step of one down means false. When the position stays the same, the existing 10-pixel grouping still applies, with its jitter tolerance unchanged. With the new rule, the first example sees position 3 equal to lastPosition + 1 and returns true. The second sees position 1 equal to lastPosition - 1 and returns false. Both are correct.

I considered an alternative that removes the special case: build one continuous coordinate as position times page width plus pixels. The listener never learns the page width, though, and it could only estimate it from positionOffsetPixels / positionOffset. That estimate is undefined at offset 0, which is exactly where the boundary events land. Comparing positions directly needs no width and no division.

Looping mode needs care. The adapter has copies at 0 and pageCount + 1. The banner probably jumps back without animation to the real page once it lands on a copy: from pageCount + 1 to 1, or from 0 to pageCount. Such a jump fires onPageScrolled with a changed position, but the visible page does not change. A naive position rule would call the jump from pageCount + 1 to 1 a backward move and flip the direction. The mapping from adapter position to real page already tells these cases apart. If the old and new positions differ but map to the same real page, it is a wraparound and the previous direction is kept. With pageCount 3, positions 4 and 1 both map to page 0, and positions 0 and 3 both map to page 2. This check runs before the plus-or-minus-one check.

Jumps of more than one position, such as setCurrentItem to a distant page, carry no usable pixel history. For those I keep indicator.direction rather than compare offsets across unrelated pages. The first event after construction still has lastPosition -1. It falls through to the group comparison with lastOffset -1, whose group is 0 by integer division, so that path behaves exactly as it does today.

The wraparound check needs the real-page mapping. Today that mapping is written out twice, once in each callback, with identical branches for position 0, pageCount + 1 and the middle. I am pulling it into one private helper that returns -1 when pageCount is not positive. Both callbacks and the direction logic then use it. Each callback updates the indicator only when the helper returns a non-negative page. That reproduces the old pageCount > 0 guards, and non-looping mode keeps position % pageCount, so the indicator receives the same page index as before in every case. The direction logic also moves into its own private helper, so onPageScrolled reads as resolve direction, map position, update, remember.

The new field is ordinary state of this listener. lastPosition is public like lastOffset, starts at -1 in the constructor and is stored next to lastOffset at the end of onPageScrolled. It is written even when pageCount is 0, just as lastOffset already is. I am not resetting anything in onPageScrollStateChanged. When the pager settles, the last scroll event is (p, 0, 0), and that is exactly the history the next drag needs to classify a backward start correctly. A reset to -1 would bring the backward-drag bug back. The file header describes the direction as derived from pixel offsets, so it needs a small correction to mention page changes as well. The constructor comment about -1 still holds for both fields.

There are edge cases. When pageCount is 0, the helper returns -1, so the wraparound test is skipped and no indicator update happens, as before. When pageCount is 1 in looping mode, every adapter position maps to page 0. Every position change then counts as a wraparound and keeps the previous direction. With a single page the indicator has nowhere to move, so that is harmless. In non-looping mode, positions below pageCount never share a real page, so the wraparound branch never fires there. onPageSelected is unchanged in what it passes: offset 0, the real page and direction false.

A test should drive the listener with a mocked indicator that has followScroll true. It should feed (2, 0.99, 1070) and then (3, 0.004, 5) and expect true on the second update. It should feed (2, 0, 0) and then (1, 0.99, 1065) and expect false. In looping mode with pageCount 3, it should set indicator.direction to true, feed (4, 0, 0) and then (1, 0, 0), and expect true to be kept along with real page 0. Further cases should check that offsets 25 then 38 at the same position still yield true, and that 31 then 38 reuse the stored direction. Another case should check that onPageSelected with looping maps positions 0 through 4 to pages 2, 0, 1, 2, 0.

The change stays within this listener. Callers construct it with an indicator and register it as before, and the fields they might read keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page indicator in step with the promotion ViewPager. When the indicator follows
  * scrolling, onPageScrolled passes the fractional offset, the real page index and a direction
- * derived from pixel offsets. Otherwise onPageSelected moves it by whole pages. In looping mode,
+ * derived from page changes and pixel offsets. Otherwise onPageSelected moves it by whole pages.
+ * In looping mode,
  * adapter positions are shifted by one, and positions 0 and pageCount + 1 map to the last and
  * first pages.
  */
@@ -20,6 +21,10 @@
      * 上一次滑动事件的偏移量
      */
     public int lastOffset;
+    /**
+     * 上一次滑动事件的页面位置（适配器位置）
+     */
+    public int lastPosition;
 
 
     public BannerPageChangeListener(ViewPagerIndicator indicator) {
@@ -27,6 +32,7 @@
         // -1 means no scroll event has been seen yet. Integer division makes -1 / 10 equal 0, so
         // the first event compares against group 0.
         this.lastOffset = -1;
+        this.lastPosition = -1;
     }
 
     @Override
@@ -36,45 +42,16 @@
             return;
         }
 
-        boolean direction;
-        // Offsets are grouped into 10-pixel buckets, so small jitter keeps the previous direction.
-        // For example, going from 25 to 38 gives groups 2 and 3, so the direction is true. Going
-        // from 31 to 38 stays in group 3 and reuses indicator.direction.
-        int preGroup = this.lastOffset / 10;
-        int nowGroup = positionOffsetPixels / 10;
-        if (preGroup > nowGroup) {
-            // 梯度下滑
-            direction = false;
-        } else if (preGroup < nowGroup) {
-            // 梯度上涨
-            direction = true;
-        } else {
-            // 梯度持平，使用上一次的方向
-            direction = indicator.direction;
-        }
+        boolean direction = resolveDirection(position, positionOffsetPixels);
 
-        // Without looping, position modulo pageCount gives the real page. The pageCount > 0 check
-        // avoids a division by zero and skips updates when there are no pages.
-        if (indicator.pageCount > 0 && !indicator.looping) {
-            indicator.updateIndicator(
-                    positionOffset, position % indicator.pageCount, direction);
-        } else if (indicator.pageCount > 0 && indicator.looping) {
-            // For example, with pageCount 3, adapter positions 0 to 4 map to pages 2, 0, 1, 2 and
-            // 0.
-            int currentPosition;
-            // 处理两个跳转为第一个和最后一个的事件
-            if (position == 0) {
-                currentPosition = indicator.pageCount - 1;
-            } else if (position == indicator.pageCount + 1) {
-                currentPosition = 0;
-            } else {
-                currentPosition = position - 1;
-            }
-            indicator.updateIndicator(
-                    positionOffset, currentPosition, direction);
+        // -1 means there are no pages, so the indicator is not updated.
+        int currentPosition = toRealPosition(position);
+        if (currentPosition >= 0) {
+            indicator.updateIndicator(positionOffset, currentPosition, direction);
         }
         // 更新上一次滚动事件的位置参数
         this.lastOffset = positionOffsetPixels;
+        this.lastPosition = position;
     }
 
     @Override
@@ -84,18 +61,8 @@
         if (indicator.followScroll) {
             return;
         }
-        if (indicator.pageCount > 0 && !indicator.looping) {
-            indicator.updateIndicator(0.0F, position % indicator.pageCount, false);
-        } else if (indicator.pageCount > 0 && indicator.looping) {
-            int currentPosition;
-            // 处理两个跳转为第一个和最后一个的事件
-            if (position == 0) {
-                currentPosition = indicator.pageCount - 1;
-            } else if (position == indicator.pageCount + 1) {
-                currentPosition = 0;
-            } else {
-                currentPosition = position - 1;
-            }
+        int currentPosition = toRealPosition(position);
+        if (currentPosition >= 0) {
             indicator.updateIndicator(0.0F, currentPosition, false);
         }
     }
@@ -104,4 +71,63 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 根据本次滑动事件推断滑动方向
+     */
+    private boolean resolveDirection(int position, int positionOffsetPixels) {
+        if (this.lastPosition >= 0 && position != this.lastPosition) {
+            int lastReal = toRealPosition(this.lastPosition);
+            if (lastReal >= 0 && lastReal == toRealPosition(position)) {
+                // 循环模式下从首尾副本跳回真实页，真实页面未变，沿用上一次的方向
+                return indicator.direction;
+            }
+            if (position == this.lastPosition + 1) {
+                // 向后跨过页面边界，像素偏移从接近页宽回落到0
+                return true;
+            }
+            if (position == this.lastPosition - 1) {
+                // 向前跨过页面边界，像素偏移从0跳到接近页宽
+                return false;
+            }
+            // 跨越多页的跳转，无法从偏移量推断方向，沿用上一次的方向
+            return indicator.direction;
+        }
+        // Within the same position, offsets are grouped into 10-pixel buckets, so small jitter
+        // keeps the previous direction. For example, going from 25 to 38 gives groups 2 and 3, so
+        // the direction is true. Going from 31 to 38 stays in group 3 and reuses
+        // indicator.direction.
+        int preGroup = this.lastOffset / 10;
+        int nowGroup = positionOffsetPixels / 10;
+        if (preGroup > nowGroup) {
+            // 梯度下滑
+            return false;
+        } else if (preGroup < nowGroup) {
+            // 梯度上涨
+            return true;
+        }
+        // 梯度持平，使用上一次的方向
+        return indicator.direction;
+    }
+
+    /**
+     * 将适配器位置换算为真实页面位置，没有页面时返回-1
+     */
+    private int toRealPosition(int position) {
+        // The pageCount check avoids a division by zero and skips updates when there are no pages.
+        if (indicator.pageCount <= 0) {
+            return -1;
+        }
+        if (!indicator.looping) {
+            return position % indicator.pageCount;
+        }
+        // For example, with pageCount 3, adapter positions 0 to 4 map to pages 2, 0, 1, 2 and 0.
+        // 处理两个跳转为第一个和最后一个的事件
+        if (position == 0) {
+            return indicator.pageCount - 1;
+        } else if (position == indicator.pageCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
